The knowledge course card lays itself out from assumptions instead of from what it actually has. The cover height is worked out from half the screen width, so a card placed at any other width gets a cover that is too flat or too tall. The first line under the title also sits closer when the subtitle is blank. The cover should keep its 1.72:1 shape at whatever width the card is given. The first text shown under the title should always have the 6dp gap, with 4dp between later ones and no space when all are blank.

The card takes two of its vertical measures from assumptions about its surroundings. One is the cover height, the other is the gap above the first grey row under the title. Both come out right in one arrangement and drift in every other, and that is why I treat them as one problem: the layout should follow the width the card receives and the texts it shows.

The cover comes first. The function reads the screen width, takes off 15dp on each side, halves the result and divides by 1.72 to get halfHeight. The image itself uses fillMaxWidth, so its width is whatever the parent allows, while its height is fixed by a number that knows nothing about that parent. The 1.72:1 shape only holds when the parent happens to hand over exactly halfWidth.

Numbers make this clear. On a 375dp screen the present lines give a canvas of 345, a half width of 172.5 and a height of about 100.3dp. If the card really is 172.5dp wide, the ratio is 1.72. If two columns also share a 10dp gutter, each card is 167.5dp wide and the cover is still 100.3dp tall, a ratio of about 1.67. If the card fills the whole 345dp, the cover is still 100.3dp tall, a ratio of about 3.44, and Crop throws away a good part of the picture.

With the height derived from the width, the same three cards get about 100.3dp, 97.4dp and 200.6dp. The exact half-width case is unchanged apart from possible pixel rounding, and the other two now have the intended shape. Any screen that leaves a gutter between cards will therefore see covers a few dp shorter than today. That is a visible change, but it is the one being asked for.

The error grows on larger screens. At 800dp the present arithmetic gives a half width of 385 and a height of about 223.8dp. A card 250dp wide there would have a cover close to square, at roughly 1.12:1. Under the new rule it would be about 145.3dp tall. I do not know that such a grid exists today, but the card should not be what prevents one.

For the mechanism I choose Modifier.aspectRatio, placed after fillMaxWidth on the image. The incoming width is fixed by the time the ratio applies, so the height follows from it in the same layout pass. It belongs to the Compose foundation layout package that the file already imports from, so it brings in no new dependency. The three intermediate values and the screen width helper then have no purpose here, and neither does the height modifier import.

I considered BoxWithConstraints, which would expose the real width and let me keep the division by hand. It relies on subcomposition, which costs more per list item and does not support intrinsic measurement, all to reach a number the ratio modifier gives directly. Passing a card width in as a parameter would work too, but every caller would then have to know the column arithmetic, and the signature would grow for something layout can already answer.

The cover must not jump while the picture arrives. Today the fixed height guarantees that, as the comment above the image says. The ratio keeps the guarantee, because both dimensions come from the constraints and the constant, never from the loaded bitmap. The error painter and ContentScale.Crop stay as they are, so a failed load fills the same area. The comment has to change, though, since the height is no longer a fixed number.

One limit deserves a mention. With an unbounded width, such as inside a horizontally scrolling row that sets no width, fillMaxWidth has nothing to fill and the ratio has no width to work from. The old code would at least have had a height there. A card built around fillMaxWidth is probably never placed that way without a width around it, but the call sites still have to be checked for it.

The second measure is the text under the title. There are three nearly identical blocks, one each for subTitle, desc and desc2, and each is guarded by isNotBlank. They share the grey colour, the 10sp size, the 10dp side padding and the single line. The only real difference is the top padding, 6dp for the subtitle and 4dp for the other two. The larger gap is tied to a particular field when it is really meant for a position.

Take a bean whose subTitle is blank and whose desc is "12 lessons". The present code skips the subtitle block and its 6dp with it, then draws desc with 4dp above it, so that line sits tighter under the title than the first line of a neighbouring card with a subtitle. Under the new lines the blank text is dropped first, "12 lessons" becomes the first row and gets 6dp. With all three texts filled, the gaps are 6, 4 and 4dp both before and after.

I could patch this by making the padding of desc and desc2 depend on the blankness of the fields before them, but desc2 would then need two conditions, and the repeated styling would stay. Instead I collect the three texts in their present order, filter out the blank ones and draw what remains in a single inner Column. That Column carries the 6dp top padding and the side padding once, and spacedBy(4.dp) puts a gap only between neighbours, so the position rule falls out of the layout with no index checks.

The empty case needs care. A Column with no children but with top padding would still take 6dp, which would make a card with only a title taller than it is now. So the Column is drawn only when at least one text survives the filter, and a title-only card keeps its present height. A card with desc and desc2 but no subtitle grows by 2dp, which follows directly from the wanted spacing. The header comment also needs adjusting, because it credits the screen width for the cover height and says nothing about how the rows are spaced.

A Compose UI test can pin both parts down. Placing the card in a 172dp box should give a 100dp cover, and a 344dp box should give a 200dp one, on the same screen and within a pixel of rounding. For the text, I would measure the distance from the title to the first row with only subTitle, only desc and only desc2 filled, and expect the same value each time. Further cases should cover all three texts in order, whitespace-only text staying hidden, and three blank texts adding no height.

@@ -1,11 +1,12 @@
 /*
  * Draws one knowledge course card with no state of its own: every value comes from the bean, the
- * screen width and the composition locals. A rounded, shadowed white box wraps the whole card, and
+ * width it is given and the composition locals. A rounded, shadowed white box wraps the card, and
  * a tap anywhere on it passes the current context and the bean to the knowledge view model.
  * Inside, a column puts a cover area on top. The cover has a network image, a play icon, an
  * optional member badge and an optional category chip. Below it come the title and up to three
  * single-line text rows, each shown only when its text is non-blank. The cover height comes from
- * the screen width, so every card keeps the same shape.
+ * the card's own width, so every cover keeps the same shape, and the gaps between the text rows
+ * depend only on the rows that are shown.
  */
 package com.daltalix.fhrinstruments.refresh.main.knowledge.view
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +39,6 @@
 import coil3.compose.AsyncImage
 import com.daltalix.common.R
 import com.daltalix.common.widget.clickNoEffects
-import com.daltalix.common.widget.getScreenWidthDp
 import com.daltalix.fhrinstruments.R as AppR
 import com.daltalix.fhrinstruments.refresh.main.knowledge.model.uibean.KnowledgeCourseUiBean
 import com.daltalix.fhrinstruments.refresh.main.knowledge.viewmodel.LocalKnowledgeViewModel
@@ -47,13 +47,6 @@
 fun KnowledgeCourseItemView(data: KnowledgeCourseUiBean) {
     val context = LocalContext.current
     val viewModel = LocalKnowledgeViewModel.current
-    // Card width is the screen width in dp less a 15dp margin on each side.
-    val canvasWidth = getScreenWidthDp() - 15.dp.value * 2f
-    // Worked example: a 375dp screen gives a 345 canvas and a 172.5 half width, so the cover is
-    // about 172.5 / 1.72 ≈ 100.3dp tall.
-    val halfWidth = canvasWidth / 2f
-    // Cover height for a half-width card at a 1.72:1 aspect ratio
-    val halfHeight = halfWidth / 1.72f
     // A null name becomes an empty string, and trimming makes a whitespace-only name empty too, so
     // one isNotEmpty check decides whether the chip is drawn.
     val categoryName = data.courseTypeName?.trim()?.toString() ?: ""
@@ -88,15 +81,17 @@
             // This box stacks its children in order, so the play icon, badge and chip are drawn
             // over the cover image.
             Box(modifier = Modifier.fillMaxWidth()) {
-                // The fixed height keeps the cover the same size while loading, after loading and
-                // on failure. Crop fills that area without distortion, and the error painter
-                // stands in when the load fails.
+                // The cover fills the card width and takes its height from that width at 1.72:1,
+                // so a 172dp wide card gets a 100dp tall cover. The size does not depend on the
+                // picture and stays the same while loading, after loading and on failure. Crop
+                // fills that area without distortion, and the error painter stands in when the
+                // load fails.
                 AsyncImage(
                     model = data.imageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(halfHeight.dp),
+                        .aspectRatio(1.72f),
                     error = painterResource(R.mipmap.common_default_icon),
                     contentScale = ContentScale.Crop
                 )
@@ -187,52 +182,33 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // The subtitle and both description rows use isNotBlank, so whitespace-only text is
-            // hidden as well. The subtitle gets a 6dp top gap, and the rows after it get 4dp.
-            if (data.subTitle.isNotBlank()) {
-                Text(
-                    text = data.subTitle,
+            // The subtitle and both descriptions share one style, so a card shows between zero and
+            // three equal rows under the title. Blank texts, whitespace-only ones included, are
+            // dropped before layout.
+            val detailTexts = listOf(data.subTitle, data.desc, data.desc2)
+                .filter { it.isNotBlank() }
+            // The first row shown gets a 6dp top gap whichever text it holds, and the rows after
+            // it get 4dp. Without any row the column is left out, so its padding adds no height.
+            if (detailTexts.isNotEmpty()) {
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp)
                         .padding(top = 6.dp),
-                    color = Color(0xFF999999),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            // This description row has the same one-line, grey, 10sp style as the subtitle.
-            if (data.desc.isNotBlank()) {
-                Text(
-                    text = data.desc,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                        .padding(top = 4.dp),
-                    color = Color(0xFF999999),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            // The second description row follows the same rule, so a card shows between zero and
-            // three rows under the title.
-            if (data.desc2.isNotBlank()) {
-                Text(
-                    text = data.desc2,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                        .padding(top = 4.dp),
-                    color = Color(0xFF999999),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    detailTexts.forEach { detailText ->
+                        Text(
+                            text = detailText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color(0xFF999999),
+                            fontSize = 10.sp,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
